The hell_neutral biome does not cope when something it depends on is missing. If either surface block has not been registered when the biome is built, construction dies with a bare NullPointerException that does not say which block is missing. If one of the modded monster types is not registered, a spawn entry with a null type goes into the biome and probably only fails later, during world spawning. If the biome itself never registered, common setup fails while tagging it. Each of these cases should be handled cleanly, and the cause should be clear whenever the failure is fatal.

The class does three things that depend on other registrations. The CustomBiome constructor reads AshBlockBlock.block and BlueSandBlock.block inside the builder chain passed to super. It adds three monster spawn entries, two of them from modded entity holders. And init passes the ObjectHolder field biome to BiomeDictionary.addTypes. The comments already admit that the holder is null until registration and that the supplier must not run before the blocks exist. The code does nothing about either case, and nothing at all about the entity holders.

The surface blocks are the first case. If AshBlockBlock.block is still null, func_176223_P is called on null in the middle of a long builder expression. The result is an NPE that points at the super call and names neither block. A biome cannot be built without a surface, so this should stay fatal, but it should name the cause. Because the check has to happen before super runs, I put it in a private static surfaceConfig method that the super arguments call. It throws an IllegalStateException naming the missing block, or returns the same three-state SurfaceBuilderConfig as today. I move the comment about top, under and underwater states onto that method, since the config now lives there. I don't fall back to a vanilla block. That would quietly give a different biome and would need block references this file does not use yet.

The spawn entries are the second case. Biome.SpawnListEntry takes the EntityType as given, so a null SkeletonCreeperEntity.entity or InfesterEntity.entity goes into the monster list. It would probably blow up much later, when the spawner picks that entry and calls into the type. A missing modded mob should not make the biome unusable, so I route all three entries through an instance method, addMonsterSpawn. It skips a null type and adds the same SpawnListEntry otherwise.

While the entries pass through one place, I also reject values the spawner cannot use. A weight of zero or less, a minimum group below one, or a maximum below the minimum throws an IllegalArgumentException that names the type and the numbers. The three current entries use (20, 3, 3), (50, 1, 1) and (20, 4, 4), and all pass, so the spawn list and its order stay exactly as they are today when every type is present. I keep the vanilla EntityType.field_200792_f entry on the same path, for consistency.

The third case is the holder. If the biome supplier failed or was never registered, biome stays null and addTypes would probably fail on it during common setup. Tagging a biome that does not exist is meaningless, so init returns early when biome is null. I update the ObjectHolder comment so it says init skips tagging in that case, and no longer implies that init breaks.

The spawn comment also needs a fix. It states flat out that InfesterEntity wins 50 of every 90 draws, which is only true when all three types are registered. Here is an example with all three types present. Today and after the change the weights are 20, 50 and 20, so InfesterEntity gets 50 of 90 weighted draws. Now suppose InfesterEntity.entity is null. Today the list holds an entry with a null type and weight 50, so more than half of the monster draws in this biome land on a broken entry. After the change that entry is skipped, and the remaining two entries get 20 of 40 draws each. I reword the comment to describe both situations.

A test should pin down four things. Constructing CustomBiome with AshBlockBlock.block null throws IllegalStateException naming that block, and the same holds for BlueSandBlock.block. With a null InfesterEntity.entity, the monster list holds exactly two entries, weighted 20 and 20. With all types present, the three entries come out in their current order with their current weights and group sizes. addMonsterSpawn with weight 0, or with a minimum of 3 and a maximum of 2, throws IllegalArgumentException. A last check should call init while the holder is null and confirm it completes without touching BiomeDictionary.

@@ -28,7 +28,7 @@
 public class HellNeutralBiome extends DarkvanillamodModElements.ModElement {
 	/**
 	 * Forge fills this holder only after the biome is registered and it is null until then, so
-	 * init must run after registration.
+	 * init must run after registration. If the biome never registers, init skips tagging it.
 	 */
 	@ObjectHolder("darkvanillamod:hell_neutral")
 	public static final CustomBiome biome = null;
@@ -46,16 +46,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder stays null when the biome was not registered, and there is nothing to tag then.
+		if (biome == null)
+			return;
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The surface config takes top, under and underwater block states: ash on top and blue sand
+		 * for both lower layers. Fails with a message naming the block when one is not registered yet.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			if (AshBlockBlock.block == null)
+				throw new IllegalStateException("hell_neutral biome built before AshBlockBlock.block was registered");
+			if (BlueSandBlock.block == null)
+				throw new IllegalStateException("hell_neutral biome built before BlueSandBlock.block was registered");
+			return new SurfaceBuilderConfig(AshBlockBlock.block.func_176223_P(), BlueSandBlock.block.func_176223_P(), BlueSandBlock.block.func_176223_P());
+		}
+
 		public CustomBiome() {
-			// The surface config takes top, under and underwater block states: ash on top and blue
-			// sand for both lower layers.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.5f).func_205414_c(2f).func_205415_a(RainType.NONE)
 					.func_205419_a(Category.DESERT).func_205412_a(-16777165).func_205413_b(-16777165).func_205418_a("darkvanillamod:hell_hot")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(AshBlockBlock.block.func_176223_P(), BlueSandBlock.block.func_176223_P(), BlueSandBlock.block.func_176223_P()))
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig())
 
 			);
 			// The name must match the path in the ObjectHolder id above, or the static field stays
@@ -66,14 +78,14 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Entries are (type, weight, min group, max group). Among these three entries the
+			// Entries are (type, weight, min group, max group). With all three types registered the
 			// weights are 20, 50 and 20, so InfesterEntity wins 50 of every 90 weighted draws but
-			// spawns singly.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SkeletonCreeperEntity.entity, 20, 3, 3));
+			// spawns singly. An unregistered type is skipped and the others share the draws.
+			addMonsterSpawn(SkeletonCreeperEntity.entity, 20, 3, 3);
 
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(InfesterEntity.entity, 50, 1, 1));
+			addMonsterSpawn(InfesterEntity.entity, 50, 1, 1);
 
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, 20, 4, 4));
+			addMonsterSpawn(EntityType.field_200792_f, 20, 4, 4);
 
 		}
 
@@ -82,5 +94,17 @@
 		public int func_225529_c_() {
 			return -10079488;
 		}
+
+		/**
+		 * Adds a monster spawn entry. A type that is not registered is skipped, since a null type
+		 * would only fail later during spawning, and unusable weights or group sizes are rejected.
+		 */
+		private void addMonsterSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (type == null)
+				return;
+			if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("invalid spawn entry for " + type + ": weight " + weight + ", group " + minGroup + "-" + maxGroup);
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+		}
 	}
 }
